In the city list, the divider lines run right up against the selected row and compete with its highlighted chip. Callers should be able to ask for a list where no divider touches the selected row, while lists that don't ask look the same as today.

At present the only test in front of the `h0_2.a` call is `index < allItems.size - 1`, so a divider follows every row but the last, whatever is selected. The class already receives `selectedIndex`, but the divider test never uses it. With five entries and `selectedIndex` 2, rows 0, 1, 2 and 3 each get a divider, and the ones after rows 1 and 2 enclose the selected row.

I add a trailing constructor parameter, `dividersAroundSelection`, defaulting to true, so existing constructor calls compile and keep every divider. Each row draws only the divider beneath it. The line above the selected row therefore belongs to the previous row, and checking `selectedIndex == index` alone would clear only one side. The condition also has to match `selectedIndex == index + 1`. A general switch for all dividers would be simpler, but it would also remove the separation between unselected rows, where the lines are still useful.

With the option off, the same five entries and `selectedIndex` 2 keep the dividers after rows 0 and 3 and lose those after rows 1 and 2. If row 0 is selected, only the divider after row 0 goes. If row 4 is selected, only the one after row 3 goes, because row 4 fails the last-row test anyway. A `selectedIndex` of -1, if a caller uses it for no selection, matches no row and keeps all four. The last-row test itself stays on `allItems`.

The comments that promise a divider after every row except the last, and two dividers for three entries, hold only for the default, so they need to say so. Tests should pin the default output, then the option switched off with the first, a middle and the last row selected, and with -1. An omitted divider leaves no spacer behind, so neighbouring rows probably move slightly when the selection changes; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * selected when the index equals selectedIndex, and renders it through the owner's CityChip. The
  * click action is an IndexedSelectionAction kept in the composer's slot. It is rebuilt when
  * composer.P reports true for onClick or the index, or when the stored slot equals u0.i_2.a_2.b. A
- * thin divider follows every row except the last.
+ * thin divider follows every row except the last. When dividersAroundSelection is false, the
+ * dividers directly above and below the selected row are left out too.
  */
 package app.scenic2
 
@@ -16,6 +17,8 @@
     private val onClick: (Int) -> Unit,
     private val changed: Int,
     private val allItems: List<Any?>,
+    // False leaves out the dividers that touch the selected row; the default keeps them.
+    private val dividersAroundSelection: Boolean = true,
 ) : (j0.c_2, Int, u0.i_2, Int) -> Unit {
     override fun invoke(
         scope: j0.c_2,
@@ -64,8 +67,14 @@
                 0
             )
         }
-        // The last-row test uses allItems rather than items, so three entries get two dividers.
-        if (index < allItems.size - 1) {
+        // The last-row test uses allItems rather than items, so three entries get two dividers
+        // by default.
+        val hasRowBelow = index < allItems.size - 1
+        // Each row draws only the divider beneath it, so the line above the selected row belongs
+        // to the row before it. Example: with selectedIndex 2, the dividers of rows 1 and 2 touch
+        // the selection.
+        val touchesSelection = selectedIndex == index || selectedIndex == index + 1
+        if (hasRowBelow && (dividersAroundSelection || !touchesSelection)) {
             h0_2.a(
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.e_2.a_2.c, 8.0f, 0.0f, 2),
                 0.5f,
